In the library sync sheet, sources the user has unticked become ticked again if the source list updates while the sheet is open, for example because one source comes online. The user can then confirm a sync that includes sources they had just excluded. Their choices should last as long as the sheet is open, and sources nobody has touched should still start ticked.

The selection lives in a set called selected, and its remember is keyed on library.sources. Compose compares that key by equality, so as soon as a list arrives that differs in any way, the old state is thrown away and the initialiser runs again, putting the id of every source with syncsHere back in the set. The reset is wholesale: a change to one row discards decisions about all the others. Anything a row carries can trigger it, and that probably includes display text such as a last-sync time, so the change need not even concern which sources are available.

Take sources A, B and C, all syncing here, where the user unticks B. At that point selected is A and C, and chosen is A and C. If the list is then replaced by one where only something about C differs, the present code rebuilds selected as A, B, C, and chosen includes B again. Nothing tells the user that the tick came back, and a full sync of an unwanted source is an annoying thing to start by accident.

Simply dropping the key is the obvious fix, but it breaks something else. The initial set would be frozen at the sources that sync here when the sheet opens, so one that comes online a moment later would appear unticked although the user never touched it. Keying on the ids alone has the original fault whenever a source is added. The state worth remembering is what the user actually did, which is to exclude certain sources. So I store the unticked ids, start with an empty set and give remember no key. A source is ticked when it syncs here and its id is not in that set, which makes ticked the default for any source at any time.

With this, the example above keeps B in deselected across the list update, and chosen stays A and C. In a second case, A syncs here, C does not, and the user unticks A before C comes online. Today chosen turns into A and C; afterwards it is just C, with A still unticked. An excluded source that goes offline and returns also stays excluded. The syncsHere check has to remain in both chosen and isChecked, because an offline source is normally absent from deselected and would otherwise count as ticked. The toggle handler flips accordingly: ticking takes the id out of the set, unticking puts it in. The comments describing the reset need to follow.

A test should compose the sheet, untick one source, supply a list with a changed row, and check that the source is still unticked and missing from the confirmed ids. A second should bring an untouched offline source online and expect it ticked. It is also worth pinning that the first composition still ticks every source that syncs here, and that confirmed ids keep the order of library.sources, since chosen is still a filter over that list.

@@ -105,26 +105,18 @@
     onConfirm: (syncedSourceIds: List<String>, autoSync: Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Selection starts with every online source; the auto-sync
-    // checkbox starts unchecked.
-    var selected by remember(library.sources) {
-        // Keyed on library.sources, so a new sources list resets the selection to every source
-        // that syncs here and drops the user's choices. autoConfirmed has no key and survives that
-        // reset.
-        mutableStateOf(
-            library.sources
-                .filter { it.syncsHere }
-                .map { it.id }
-                .toSet(),
-        )
-    }
+    // Holds the sources the user has unticked rather than the ticked ones, so every online source
+    // starts ticked, including one that appears or comes online while the sheet is open. It has no
+    // key on purpose: the sources list may be replaced under an open sheet, and the user's choices
+    // must survive that.
+    var deselected by remember { mutableStateOf(emptySet<String>()) }
     // Starts false on each new composition of the sheet, so any earlier "without asking" choice is
     // not reflected here.
     var autoConfirmed by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition and filtered by syncsHere again, so an id left in selected
-    // for a source that no longer syncs here is not sent. When chosen is empty, the confirm button
-    // is disabled.
-    val chosen = library.sources.filter { it.syncsHere && it.id in selected }.map { it.id }
+    // Recomputed on every recomposition. The syncsHere check is needed because a source that does
+    // not sync here is normally absent from deselected and must still not be sent. When chosen is
+    // empty, the confirm button is disabled.
+    val chosen = library.sources.filter { it.syncsHere && it.id !in deselected }.map { it.id }
 
     PullRefreshSheetFrame(
         title = "Sync your library?",
@@ -141,13 +133,13 @@
         Column {
             for (source in library.sources) {
                 // Rows for sources that do not sync here always show as unchecked, whatever
-                // selected holds.
-                val isChecked = source.syncsHere && source.id in selected
+                // deselected holds.
+                val isChecked = source.syncsHere && source.id !in deselected
                 SourceCheckboxRow(
                     row = source,
                     checked = isChecked,
                     onCheckedChange = { on ->
-                        selected = if (on) selected + source.id else selected - source.id
+                        deselected = if (on) deselected - source.id else deselected + source.id
                     },
                 )
             }
